Every POST gets the token and agency fields added to its body, and a single call has no way to decline them. A sign-in call made before any token exists still carries one, and a POST whose body is neither a form nor multipart has that body replaced by a form.

Let a call name the fields it does not want in an `Omit-Fields` request header, for example `token` or `token, agency`. An omitted token should not be fetched, and a POST that omits both should keep its body as it is. The header must never reach the server. Calls without it behave as today.

In `intercept`, the only condition on adding the fields is that `originalRequest.method()` equals "POST". Once it holds, `addParameter` runs twice in a chain, first with `token()` and then with `AGENCY`. Nothing in the request can influence that, so a call that should go out without one of the fields has no way to say so.

This matters in two cases. The first is a call made before a token exists: `token()` is still invoked, and whatever it returns ends up in the body. The second is a POST that sends something other than a form or multipart body. The file comment says that any other body becomes a form holding only these fields, so the caller's payload is lost. That is documented behaviour and existing calls may depend on it, so I do not want to change it for everyone. A call should be able to opt out of it instead.

The choice belongs to the individual request, not to the interceptor. `ApplicationModule` builds the interceptor with just the token function, and one instance probably serves the whole client, so a constructor option would apply to every call at once. The constructor is also awkward to extend: the existing test passes the token function as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A second parameter after `token` would break that call. Leaving the constructor alone keeps both usages compiling.

A request header is the natural carrier. It travels with the request that `chain.request()` returns, and this class already rewrites headers when it sets Accept-Language. I name it `Omit-Fields` and expose the name as a public constant, so that callers need not repeat the string. Its value lists the fields to leave out, separated by commas. I prefer a list to a plain on/off marker because the two cases differ: a sign-in call probably still needs the agency, while a call with its own body format has to drop both fields.

Take a form POST with the field `user=ann` and the header `Omit-Fields: token`, where the token function returns "T0k3n". Today the body becomes `user`, then `token` with the value T0k3n, then `agency`, and nothing here removes the header, so it is passed on with the request. With the change, `token()` is not called, the body holds `user` followed by `agency`, and the header is gone.

Now take a POST with the JSON body `{"id":7}` and the header `Omit-Fields: token, agency`. Today the JSON is discarded and a form with `token` and `agency` goes out in its place. With the change neither `addParameter` call runs, so `originalRequest` still has the caller's body when the final builder passes `originalRequest.body()` to `method()`. The JSON therefore goes out intact, with Accept-Language set as for any other request.

The parsing should tolerate ordinary header usage. I read all values of the header, split each one at commas and trim the pieces, so `token,agency`, `token, agency` and two separate `Omit-Fields` headers all mean the same. Without the header the result is an empty set, both checks pass, and the fields are added in the same order as now. Names are matched exactly and unknown ones are ignored. The cost is that a misspelt name leaves the field in the body, so the constant's documentation states the rule.

The header has to be removed for every method, not only for POST. A GET that carries it has no fields to omit, but the header is an instruction to this class and means nothing to the server. The removal therefore goes into the builder chain for `targetRequest`, which every request passes through. Two comments also need attention. The file comment has to mention the exception, and the remark about multipart order, with agency first and then token, has to allow for a field that is left out.

Tests should pin down a form POST that omits only the token, including that the token function is never called, and one that omits only the agency. A further test should send a body that is neither form nor multipart, omit both fields, and check that the same body reaches `chain.proceed`. A GET with the header should arrive without it. Finally, a POST without the header should still carry both fields in today's order, which guards the default path.

@@ -3,7 +3,9 @@
  * locale's language on every request. The token function is called again for each request, so a
  * changed token takes effect without rebuilding the client. Form bodies are copied with the new
  * fields appended, multipart bodies are rebuilt with the new parts placed first, and any other
- * body, or none, becomes a form holding only these fields.
+ * body, or none, becomes a form holding only these fields. The exception is a POST that names
+ * token or agency in its Omit-Fields header: it goes out without the named fields, and if it names
+ * both, its body is left as it is. The Omit-Fields header itself is never sent.
  */
 package com.myapp.okorsun.realtorapp.api
 
@@ -18,17 +20,24 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
+        val omittedFields = originalRequest.omittedFields()
 
-        if (originalRequest.method() == "POST")
+        if (originalRequest.method() == "POST") {
             // Only POSTs are changed, because addParameter always rebuilds the request as a POST
-            // with a body.
-            originalRequest = originalRequest.addParameter("token", token())
-                    .addParameter("agency", AGENCY)
+            // with a body. When both fields are omitted, the caller's body is not touched at all.
+            if (TOKEN_FIELD !in omittedFields)
+                originalRequest = originalRequest.addParameter(TOKEN_FIELD, token())
+
+            if (AGENCY_FIELD !in omittedFields)
+                originalRequest = originalRequest.addParameter(AGENCY_FIELD, AGENCY)
+        }
 
         // header() replaces any Accept-Language already set on the call, and passing the method
         // and body again keeps the rewritten body.
         val targetRequest = originalRequest.newBuilder()
                 .header("Accept-Language", Locale.getDefault().language)
+                // Meant for this interceptor only, so it is dropped whatever the method is.
+                .removeHeader(OMIT_FIELDS_HEADER)
                 .method(originalRequest.method(), originalRequest.body())
                 .build()
 
@@ -36,6 +45,25 @@
     }
 
     companion object {
+
+        /**
+         * Request header in which a call names the added fields it must not carry, separated by
+         * commas, such as "token" or "token, agency". Names are matched exactly, and unknown names
+         * are ignored.
+         */
+        const val OMIT_FIELDS_HEADER = "Omit-Fields"
+
+        private const val TOKEN_FIELD = "token"
+        private const val AGENCY_FIELD = "agency"
+
+        /**
+         * Collects the names from all Omit-Fields headers of the request; empty if it has none.
+         */
+        private fun Request.omittedFields(): Set<String> =
+                headers(OMIT_FIELDS_HEADER)
+                        .flatMap { it.split(",") }
+                        .map { it.trim() }
+                        .toSet()
 
         private fun Request.addParameter(name: String, parameter: String): Request {
             val newBody = when (body()) {
@@ -50,8 +78,8 @@
                         .let {
                             // The new field is added before the original parts are copied, so for
                             // a multipart request agency comes first, then token, then the
-                            // caller's parts; reusing the boundary and type keeps the content type
-                            // consistent.
+                            // caller's parts, without any field the call omits; reusing the
+                            // boundary and type keeps the content type consistent.
                             val multipartBody = body() as MultipartBody
                             (0 until multipartBody.size()).forEach { index -> it.addPart(multipartBody.part(index)) }
                             it.build()
